The developer-menu screens of feature switches offer no way back to the defaults. A developer who has flipped several switches has to remember which ones and what each stood at, and even a switch set back by hand leaves its value stored in the config preferences. Each of these screens should offer, below its switches, a way to return all of them to their defaults at once. It should ask for confirmation first, leave values belonging to other screens alone, and show the resulting state straight away. Screens should otherwise look and behave as they do now.

The screen is built by addPreferencesFromResource(mXmlResId) and nothing more, so what a developer sees is exactly the list in the XML. Every switch on it is stored in the config preferences under its own key, and the class comment says FeatureConfig reads the values from there. Flipping a switch writes a value under its key. Nothing here ever takes a key out again, and that is the gap: the screen can write true or false, but it cannot return to "nothing chosen".

That difference matters for a screen meant for experiments. Take a switch whose XML default is false. The developer turns it on and the file holds true; turning it off again makes the file hold false, not an absent key. If the default in the XML later becomes true, the stored false still wins, and the developer is left testing a state nobody chose on purpose. With several switches flipped, the only tool today is memory.

The smallest place for the action is the screen itself, as one more row after the inflated ones. An options menu entry would depend on the hosting activity having somewhere to show it, which this class has no say in. A row declared in the XML would have to be repeated in each resource and found again by key. Building the row in loadPreferences gives it to every screen this fragment shows. Because screen.removeAll() runs before each new inflation, the old row goes with the old switches and a reload never leaves two of them.

Clearing the whole config file would be shorter than walking the screen, but it is wrong here. The fragment is created for two different resources, the UI settings and the feature settings, and both kinds of switch live in the same file. A reset on one screen must not undo work done on the other. So I collect the keys from the current screen and remove only those. The walk goes into each PreferenceGroup, since switches may sit inside a category or a nested screen, and it skips rows without a key, which includes the reset row itself.

After the removal the screen has to be inflated again, because the existing preference objects still hold the old state. Editor.apply() changes the values in memory at once and leaves only the disk write for later, so inflating right after it already finds the keys gone. In the example above, a stored true is removed, the new switch finds no value, takes its XML default of false and shows off. The framework then stores that default as it does when a screen is first opened. A switch with no default in its XML also shows off, but its key stays absent.

A single tap that discards a whole set of choices is too easy to hit while scrolling, so the row opens a dialog and only the positive button resets. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The title of the row and the question are plain English constants: this is a developer menu, and translated resources for two such texts would earn little.

The dialog can outlive the moment it was opened in. If the positive button is handled when the fragment no longer has an activity, inflating would fail for want of a context. The removal itself needs only the preference manager and is still what the developer asked for, so I do it regardless and guard only the inflation with getActivity() != null. A later fragment for the same resource then starts from the cleaned values.

One thing still has to be checked outside this class: how FeatureConfig treats an absent key. It probably falls back to a default of its own, since a switch nobody has touched may have no stored value either. If it keeps values in memory, a reset reaches it no sooner and no later than an ordinary flip of a switch does, as both are changes to the same preferences.

A test should store true under a key from one screen and under a key found only on the other, confirm the reset on the first, and check that the first key is absent or at its XML default while the second is still true. It should also cover a switch nested in a category, cancelling the dialog with nothing changed, and two reloads in a row leaving exactly one reset row at the bottom. The class comment needs a sentence as well, as the screen now removes stored values besides writing them.

@@ -1,7 +1,12 @@
 package com.motorola.camera.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -13,12 +18,16 @@
  * Developer-menu screen of feature switches (R.xml.prefs_ui_settings_config or
  * prefs_feature_settings_config). Its preferences are stored in the config preferences
  * (CameraApp.FEATURE_CONFIG_PREF_NAME) under their keys, the R.string.feature_* names, which is
- * where FeatureConfig reads them.
+ * where FeatureConfig reads them. The last row of the screen removes the stored values of its
+ * switches, which returns them to their defaults.
  */
 public class DebugFragment extends SettingsFragment {
     private static final String TAG = DebugFragment.class.getSimpleName();
 
     private static final String EXTRA_XML_RES_ID = "EXTRA_XML_RES_ID";
+
+    private static final String RESET_TITLE = "Reset switches";
+    private static final String RESET_MESSAGE = "Return all switches on this screen to their defaults?";
 
     private int mXmlResId;
 
@@ -74,5 +83,54 @@
             screen.removeAll();
         }
         addPreferencesFromResource(mXmlResId);
+        getPreferenceScreen().addPreference(newResetPreference());
+    }
+
+    private Preference newResetPreference() {
+        Preference reset = new Preference(getActivity());
+        reset.setTitle(RESET_TITLE);
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmReset();
+                return true;
+            }
+        });
+        return reset;
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(RESET_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSwitches();
+                    }
+                })
+                .show();
+    }
+
+    private void resetSwitches() {
+        // Only the keys of this screen: other screens keep their values in the same file.
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        removeStoredValues(getPreferenceScreen(), editor);
+        editor.apply();
+        if (getActivity() != null) {
+            loadPreferences();
+        }
+    }
+
+    private static void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.hasKey()) {
+                editor.remove(preference.getKey());
+            }
+            if (preference instanceof PreferenceGroup) {
+                removeStoredValues((PreferenceGroup) preference, editor);
+            }
+        }
     }
 }
